When two fingers are on the home scroll view and the first one lifts, the map panel jumps. The remaining finger's position is compared with the last position of the finger that left, so the whole distance between them is reported as a single drag step. The same happens when a newly landed finger takes the first slot in the event. A drag should stay with one finger, and passing to another when that finger lifts must not cause any movement by itself. Single-finger drags must behave exactly as they do today.

The view turns vertical drags into onInterceptScroll deltas, and each delta is the difference between the current position and the previous one. Those positions are only meaningful if both belong to the same finger. At present they come from ev.getX() and ev.getY() without an index, on ACTION_DOWN and on every ACTION_MOVE. The no-argument getters read the pointer at index 0, and index 0 is a slot in the event, not an identity. With one finger the two coincide. With two or more they can come apart in the middle of a gesture.

The plainest case is lifting the first finger while a second stays down. Suppose finger A has dragged from 300 to 280 and finger B rests at 700. A lifts, which arrives as ACTION_POINTER_UP. The switch has no case for it, so curY and lastY both stay at 280. On the next move B is the only pointer and sits at index 0. If it has drifted to 698, curY becomes 698 against a lastY of 280, and the step is +418 although B has moved by 2 upwards. It even has the wrong sign: an unfold intercept looks for curY > lastY, so an upward drift reads as a large downward drag.

The reverse also happens. Android normally hands a new finger the lowest free id and orders pointers by id, so after A is gone a third finger landing at 200 typically takes index 0 ahead of B. If B is still at 700, the next move gives 200 - 700, a step of -500, with nobody having dragged anything. Handling only the lift would leave this second jump in place, so the cure has to be following a finger by its id.

So I keep the id of the finger being followed in activePointerId and look up its index on each move with findPointerIndex. ACTION_DOWN follows index 0, the only pointer at that moment. ACTION_POINTER_UP checks whether the lifted finger is the followed one, and only then chooses another: index 1 if the lifted one is at 0, otherwise index 0. That event still contains the lifted pointer, so a second index always exists. In the first example the lift now sets both curY and lastY to 700, and the move to 698 gives -2. In the second, B is found at its new index, still reads 700, and the step is 0.

A simpler idea would be to reset the positions whenever the pointer count changes. That hides the jump at the moment of change, but it leaves the choice of finger to index order, so a new finger could quietly take the drag away from the one already doing it. Following an id keeps the drag with the finger that owns it, and only a lift hands it over.

The switch has to use getActionMasked() as well. getAction() packs the pointer index into the higher bits, so a lift at index 1 arrives as 262 and would never match ACTION_POINTER_UP, whose value is 6. For down and move the masked and unmasked values are equal, so those two cases match as before. If a move ever arrives without the followed id, which should not occur in a well-formed gesture, I start following index 0 with both positions set there, so it contributes no movement.

The down, lift and fallback paths all need the same step of recording an id and placing both positions on that pointer, so it goes in one small private method, followPointer. It has no PatchDispatcher.lookup branch, because that would need a handler number of its own, and the class comment, which says every non-constructor method forwards, has to name the exception. The home route plan fragment only finds this view by id and reads its measuredHeight, so nothing it relies on is affected.

A test should drive dispatchTouchEvent with a callback that records the steps and an expanding intercept active, with touch reported as not allowed. It should pin the lift from A to B giving no step and then -2, the third finger landing at a lower index giving no step, the lift of a finger that is not followed leaving the drag alone, and a single-finger drag from 300 to 280 still giving -20.

@@ -3,9 +3,11 @@
  * ScrollInterceptCallback reports an intercept state, it turns vertical drags into
  * onInterceptScroll deltas instead of scrolling, and on release it snaps to packUp or unFold. The
  * callback is dereferenced on every dispatch, so setScrollInterceptCallback must be called before
- * the first touch reaches the view. lastX and lastY hold the previous pointer position, and curX
- * and curY the current one, between calls. Each non-constructor method forwards to a handler from
- * PatchDispatcher.lookup when one exists and skips its own body.
+ * the first touch reaches the view. lastX and lastY hold the previous position of the followed
+ * finger (activePointerId), and curX and curY its current one, between calls. When that finger
+ * lifts while others stay down, another takes over without producing a delta. Each non-constructor
+ * method except followPointer forwards to a handler from PatchDispatcher.lookup when one exists and
+ * skips its own body.
  */
 package com.zt.common.home.ui;
 
@@ -25,6 +27,11 @@
     private float lastY;
     private float curX;
     private float curY;
+    /**
+     * Id of the finger whose movement is measured, or -1 before the first touch. An id stays with
+     * its finger for the whole gesture, while its index can change as other fingers come and go.
+     */
+    private int activePointerId = -1;
     private ScrollInterceptCallback interceptCallback;
     private MotionEvent lastMoveEvent;
     private MotionEvent prevEvent;
@@ -63,19 +70,31 @@
             return (Boolean) PatchDispatcher.lookup("", 2).dispatch(2, new Object[]{ev}, this);
         }
         String dispatchTouchEventEventTag = "dispatchTouchEvent" + "---" + ev.getAction() + "" + ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the counter and makes both the previous and current
                 // positions the touch-down point, so the first move's delta is measured from
                 // there.
                 interceptCount = 0;
-                lastX = curX = ev.getX();
-                lastY = curY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    curX = ev.getX(activeIndex);
+                    curY = ev.getY(activeIndex);
+                } else {
+                    followPointer(ev, 0);
+                }
                 lastMoveEvent = ev;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the one taking over has to be
+                // another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
 
@@ -167,6 +186,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures movement from the pointer at pointerIndex from now on. Both the previous and current
+     * positions become its position, so the change of finger itself gives no delta.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = curX = ev.getX(pointerIndex);
+        lastY = curY = ev.getY(pointerIndex);
+    }
+
     // 不参与嵌套滚动
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
